Agents can only be fetched for one host name, one IP address, one primary address, one server list or one profile at a time. Code holding several of these has to loop itself, and for the host name and address lookups a single unknown value raises DataNotFoundException and cuts the loop short unless every caller handles it. Let callers pass a collection of any of these keys and learn which agents belong to which key, with host names and addresses that match no agent simply absent from the answer. Existing lookups and existing implementations must keep working unchanged.

The interface answers every one of these questions for exactly one key. lookupByHostName takes one String and returns one Agent, lookupByIPAddress and lookupByPrimaryAddress have the same shape, and searchByServerList and searchAgentsByProfileId each take one GUID and return a Collection of Agent. There is no form of these five that accepts several keys, so any code that starts from a list of names, addresses or GUIDs has to build the loop and the bookkeeping itself.

For the three lookups the loop is also easy to get wrong. Each of them declares DataNotFoundException, documented as thrown when nothing is found. That is a sensible contract for one key, where a miss is the whole answer. For a list it is awkward, because a miss on one key says nothing about the others, yet an uncaught exception abandons all that remain.

Take the host names "alpha", "ghost" and "beta", where only "ghost" has no agent. A plain loop over lookupByHostName today yields the agent for "alpha", throws on "ghost" and never asks about "beta". With a multi-key lookup, the result is a map of two entries, "alpha" and then "beta", and "ghost" is not among its keys. The caller can compare its own list with the key set to see what is missing, with no exception handling at all.

I return a Map rather than a flat Collection because the pairing matters. With a flat list the caller would have to read the host name or address back from each Agent to work out which request it satisfies. For IP addresses that is worse still, since the match may be on the primary address or an alternate: two different strings can lead to the same agent. Keyed by the string that was passed in, both entries are present and each points to its agent. It also keeps the new code independent of how Agent defines equality.

The same holds for the two searches by GUID. If two server lists are passed, the caller probably wants to know which agents sit under which list, so each GUID maps to the Collection that searchByServerList gives for it. Neither searchByServerList nor searchAgentsByProfileId declares DataNotFoundException, so there is nothing to skip there: every distinct GUID gets an entry, holding whatever the single search returns for it. An unused profile therefore most likely shows up with an empty collection instead of vanishing.

The new operations have to live in the interface without breaking what implements it. AgentAccessSQL is a final class that implements AgentAccess, and plain abstract declarations would stop it compiling until it gained five more methods. Default methods avoid that: they are written entirely in terms of the single-key methods that every implementation already has, and an implementation remains free to override them. This needs a Java 8 or later source level, which I still have to check against the build settings.

The cost of that choice is that each distinct key still means one call to the underlying lookup. I do not present this as a performance gain; it is a convenience and a clear contract for misses. If long lists turn out to matter, AgentAccessSQL could later answer them with a single query behind the same signatures, and callers would not notice. Starting with the query there would mean guessing at batching before anyone needs it.

Repeated keys deserve a decision. Passing "alpha" twice should not ask twice, and a map can only hold one entry for it anyway. Iterating over a LinkedHashSet built from the argument removes duplicates before any lookup happens, including duplicates of names that do not exist, which a check against the result map would miss. So "alpha", "ghost", "alpha" leads to two lookups and one entry. LinkedHashMap then preserves the order of first appearance, so the outcome is predictable for display and for tests.

The catch is deliberately narrow. Only DataNotFoundException is swallowed, because only that one is documented as meaning no match; any runtime failure from the data layer still propagates and the caller receives no partial map that looks complete. An empty collection yields an empty map without a single lookup. A null collection fails with a NullPointerException from the set constructor, which I find reasonable for a programming error. Individual null keys go to the single-key method just as a direct call would send them.

I leave agent groups out on purpose. searchAccessibleAgentsByGroups already accepts a collection of group GUIDs, so there is already a way to ask about several groups, though with a different result shape. Extending the five methods that have no such counterpart keeps the feature to a real gap. Host names are matched as the existing lookup matches them: two spellings that differ only in case are two distinct keys here, and whether both resolve is up to the implementation.

Nothing changes for present callers. AgentCacheImpl calls lookupByIPAddress and AgentConfigPolicyAdministrationImpl calls lookupByHostName; those signatures and their exceptions stay as they are. The new names are plural forms instead of overloads, so no existing call can become ambiguous, not even one passing a literal null. The only other additions are the imports for LinkedHashMap, LinkedHashSet and Map, all from the standard library.

Tests can run against a small stub or a mock that calls the real default methods. For each of the three lookups I would pin that a miss in the middle is left out and the later key is still resolved, that order follows the input, and that a repeated key triggers one lookup. For IP addresses, two addresses of one agent should give two entries with the same value. For server lists and profiles, an empty result should keep its key. One case should also confirm that a runtime exception from a lookup escapes.

@@ -8,6 +8,9 @@
 import com.rsa.common.search.Filter;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public interface AgentAccess extends DataObjectAccess<Agent> {
     static final String BEAN_NAME = "AgentAccess";
@@ -25,6 +28,26 @@
             throws DataNotFoundException;
 
     /**
+     * Searches for the Agent objects of several host names.
+     * 
+     * @param hostNames
+     *            host names to match
+     * @return Agent objects found, keyed by host name in the order given;
+     *         host names that match no Agent are left out
+     */
+    default Map<String, Agent> lookupByHostNames (Collection<String> hostNames) {
+        Map<String, Agent> agents = new LinkedHashMap<String, Agent> ();
+        for (String hostName : new LinkedHashSet<String> (hostNames)) {
+            try {
+                agents.put (hostName, lookupByHostName (hostName));
+            } catch (DataNotFoundException e) {
+                // no such agent: left out of the result
+            }
+        }
+        return agents;
+    }
+
+    /**
      * Searches for Agent object(s) based on IP address, matching either the
      * primary address or an alternate.
      * 
@@ -38,6 +61,27 @@
             throws DataNotFoundException;
 
     /**
+     * Searches for the Agent objects of several IP addresses, matching either
+     * the primary address or an alternate.
+     * 
+     * @param ips
+     *            IP addresses to match
+     * @return Agent objects found, keyed by IP address in the order given;
+     *         addresses that match no Agent are left out
+     */
+    default Map<String, Agent> lookupByIPAddresses (Collection<String> ips) {
+        Map<String, Agent> agents = new LinkedHashMap<String, Agent> ();
+        for (String ip : new LinkedHashSet<String> (ips)) {
+            try {
+                agents.put (ip, lookupByIPAddress (ip));
+            } catch (DataNotFoundException e) {
+                // no such agent: left out of the result
+            }
+        }
+        return agents;
+    }
+
+    /**
      * Searches for Agent object based primary IP address.
      * 
      * @param primaryIP
@@ -50,6 +94,26 @@
             throws DataNotFoundException;
 
     /**
+     * Searches for the Agent objects of several primary IP addresses.
+     * 
+     * @param primaryIPs
+     *            primary IP addresses to match
+     * @return Agent objects found, keyed by primary IP address in the order
+     *         given; addresses that match no Agent are left out
+     */
+    default Map<String, Agent> lookupByPrimaryAddresses (Collection<String> primaryIPs) {
+        Map<String, Agent> agents = new LinkedHashMap<String, Agent> ();
+        for (String primaryIP : new LinkedHashSet<String> (primaryIPs)) {
+            try {
+                agents.put (primaryIP, lookupByPrimaryAddress (primaryIP));
+            } catch (DataNotFoundException e) {
+                // no such agent: left out of the result
+            }
+        }
+        return agents;
+    }
+
+    /**
      * Searches for Agent objects conforming to a particular Filter.
      * 
      * @param filter
@@ -61,6 +125,18 @@
 
     @SuppressWarnings("unchecked")
     Collection<Agent> searchByServerList (GUID serverListGUID);
+
+    /**
+     * Searches for the Agent objects of several server lists, returning the
+     * result of each search keyed by server list GUID in the order given.
+     */
+    default Map<GUID, Collection<Agent>> searchByServerLists (Collection<GUID> serverListGUIDs) {
+        Map<GUID, Collection<Agent>> agents = new LinkedHashMap<GUID, Collection<Agent>> ();
+        for (GUID serverListGUID : new LinkedHashSet<GUID> (serverListGUIDs)) {
+            agents.put (serverListGUID, searchByServerList (serverListGUID));
+        }
+        return agents;
+    }
 
     /**
      * Searches for Agent objects using a filter, a server list and a filter
@@ -100,6 +176,18 @@
     @SuppressWarnings("unchecked")
     Collection<Agent> searchAgentsByProfileId(GUID guid);
 
+    /**
+     * Searches for the Agent objects of several profiles, returning the
+     * result of each search keyed by profile GUID in the order given.
+     */
+    default Map<GUID, Collection<Agent>> searchAgentsByProfileIds(Collection<GUID> guids) {
+        Map<GUID, Collection<Agent>> agents = new LinkedHashMap<GUID, Collection<Agent>>();
+        for (GUID guid : new LinkedHashSet<GUID>(guids)) {
+            agents.put(guid, searchAgentsByProfileId(guid));
+        }
+        return agents;
+    }
+
     @SuppressWarnings("unchecked")
     Collection<Agent> searchAccessibleAgentsByGroups(
             Collection<GUID> groupGuids, Filter filter,
